The connection pools can only say how many connections are out at this instant. An administrator choosing a maximum size cannot learn how close a pool came to its limit during a busy spell, and the count itself can drift when several threads take and return connections together.

We want a reliable count, the highest count reached and when, a way to start that measurement afresh, and a yes/no answer on whether current or peak use is high. "High" should be a percentage of the maximum size, default 80, settable through the pool properties high-usage-percent and lp-high-usage-percent (low priority).

What the pool knows about its own use today is one plain int, `_connectionCount`. `incrementConnectionCount()` adds one, `decrementConnectionCount()` takes one away, and `getConnectionCount()` returns whatever is there. Nothing remembers an earlier value, so once a busy spell is over its trace is gone. Somebody who wants to know whether the maximum is set sensibly has to happen to ask at the worst moment.

The second weakness is stated in the code itself: the comment in `incrementConnectionCount()` says that the count is not synchronized and that concurrent changes can be lost. `_connectionCount++` is a read, an add and a write. If the count is 4 and two threads increment together, both can read 4 and both write 5, where 6 is right. When those connections come back the count settles at 3 instead of 4, and nothing ever corrects it. For a number glanced at now and then that may be tolerable, but a peak built on it would inherit every error, so the two have to be addressed together.

These counters matter because the concrete pools really use them. `AbstractDataSourcePool` increments when it has a non-null connection and decrements later, and `InetConnectionPoolImpl` does the same pair of calls. Handing out connections is by nature done by many threads, so concurrent calls are the normal case. Because both pools go through these two methods, recording the peak inside `incrementConnectionCount()` covers them without any work on their side.

For the bookkeeping I want one private lock object guarding three fields: the count, the peak and the time of the peak. The obvious alternative is an `AtomicInteger` for each number. That fixes the lost increments, but the three values belong together. With separate atomics, a reset could read a count of 4, another thread could raise the count and the peak to 5, and the reset could then write 4 over the peak. The result is a peak below the number of connections actually out. Under one lock that interleaving cannot happen.

I prefer a private lock to synchronizing on the pool itself, because subclasses or outside code may already lock the pool object for longer work, and a counter should not wait on that. The sections under the lock only compare and assign ints and a long, and read the clock when there is a new maximum or a reset. They call no other pool method, so they cannot take part in a deadlock with a lock held by a caller.

The peak moves only when the count exceeds it strictly. That gives the time a clear meaning: it is when the current peak was first reached, not the latest time the pool came level with it. Reading the clock only on a new maximum also keeps ordinary hand-outs cheap. Before any connection has been handed out both values are 0, and 0 as a time means that there has been no peak yet.

Resetting needs a small decision. Setting the peak to zero would be wrong while connections are out: with 3 in use, a peak of 0 would contradict the current count until the next hand-out. So the reset starts from the current count and stamps the present time. A reset at 3 gives a peak of 3, and a later rise to 5 gives 5 with its own time.

For judging the numbers, a bare peak still leaves the reader to look up the maximum. `getMaxPoolSize()` already resolves that by priority, and `InetConnectionPoolImpl` passes it to its data source as the maximum, so it is the right limit to compare with. I add a threshold as a percentage and follow the pattern of that method: pick the low-priority key when `_priority` is `LOW`, otherwise the standard key, and read it with `getPoolProperty`. Unlike the maximum, I take no driver property as a second source, since this is a new setting with no older name to respect. The default of 80 sits inline, just as the 10 does for the maximum.

The comparison multiplies instead of dividing: connections times 100 against the maximum times the percentage, both as long. No division means that a maximum of 0 cannot raise an arithmetic exception, and long products cannot overflow for int inputs. Reaching the threshold exactly counts as high. A percentage above 100 effectively silences the answer as long as the count stays within the maximum, and 0 makes it true for any count that is not negative. I leave both to the administrator and do not clamp them.

Take a pool with no settings, so a maximum of 10, where nine connections go out and seven come back. Under the present lines `getConnectionCount()` returns 2, and that is all anyone can learn. Under the new lines it still returns 2, the peak is 9, the peak check compares 900 with 800 and answers true, and the current check compares 200 with 800 and answers false. Take also a maximum of 7 at the default percentage: the right-hand side is 560, so 5 connections (500) are not high and 6 connections (600) are.

I read the threshold only when somebody asks, never while a connection is being handed out. Looking it up in `incrementConnectionCount()` would parse a property on every hand-out, and a mistyped value would probably surface as an exception in the middle of getting a connection. Asked on demand, a bad value affects only the person asking. How `getPoolProperty` treats non-numeric text should be confirmed, but the placement is right either way.

For existing callers the signatures of the three present methods stay as they are, and a single thread gets the same counts as before. An unbalanced decrement can still take the count below zero; I do not clamp it, because that would hide a mistake in a pool and alter what `getConnectionCount()` returns. The peak is unaffected by such a decrement, though a reset at that moment would copy the negative count until the next rise.

The new queries are public methods on this abstract class. I leave the interface it implements alone, since other implementers would then have to supply them too. Code that holds a pool only by a more general type will probably need a cast to reach them, which I accept for a monitoring feature. It should also be checked that no subclass already declares a method with one of these names and a different meaning.

Tests should use a minimal concrete subclass. They should pin that the peak survives decrements, that its time does not move when the count merely equals the old peak, and that a reset with connections out starts from that number. For the threshold, 7 and 8 connections of 10 cover both sides of the boundary, and a low-priority pool should read only the lp- key. One more test should have several threads do balanced increments and decrements and expect the count to end at 0, with a peak between 1 and the number of threads.

@@ -34,6 +34,11 @@
   private static final String MAX_POOL = "max-pool-size";
 
   /**
+   * Name of pool property controlling the percentage of the maximum pool size from which usage counts as high.
+   */
+  private static final String HIGH_USAGE = "high-usage-percent";
+
+  /**
    * Name of driver property controlling the login timeout.
    */
   private static final String TIMEOUT = "timeout";
@@ -54,6 +59,11 @@
   private static final String LOW_PRIORITY_MAX_POOL = "lp-max-pool-size";
 
   /**
+   * Low-priority variant of HIGH_USAGE.
+   */
+  private static final String LOW_PRIORITY_HIGH_USAGE = "lp-high-usage-percent";
+
+  /**
    * Low-priority variant of TIMEOUT.
    */
   private static final String LOW_PRIORITY_TIMEOUT = "lp-timeout";
@@ -69,9 +79,24 @@
   final protected ConnectionManager.Priority _priority;
 
   /**
-   * Number of connections currently handed out by this pool.
+   * Guards the connection count and the peak values, which have to change together.
+   */
+  private final Object _usageLock = new Object();
+
+  /**
+   * Number of connections currently handed out by this pool.  Guarded by _usageLock.
    */
   private int _connectionCount = 0;
+
+  /**
+   * Largest value of _connectionCount since creation or the last reset.  Guarded by _usageLock.
+   */
+  private int _peakConnectionCount = 0;
+
+  /**
+   * Time in milliseconds at which _peakConnectionCount was set, 0 if it never was.  Guarded by _usageLock.
+   */
+  private long _peakConnectionTime = 0;
 
   /**
    * Construct a new instance of this ConnectionPool.
@@ -86,12 +111,20 @@
   }
 
   /**
-   * Increment the connection count.
+   * Increment the connection count, and record a new peak if the count has never been this high since the last reset.
    */
   public void incrementConnectionCount()
   {
-    // The count is not synchronized, so concurrent increments and decrements can be lost.
-    _connectionCount++;
+    synchronized (_usageLock)
+    {
+      _connectionCount++;
+      // Only a strictly higher count is a new peak, so the time tells when the peak was first reached.
+      if (_connectionCount > _peakConnectionCount)
+      {
+        _peakConnectionCount = _connectionCount;
+        _peakConnectionTime = System.currentTimeMillis();
+      }
+    }
   }
 
   /**
@@ -99,7 +132,10 @@
    */
   public void decrementConnectionCount()
   {
-    _connectionCount--;
+    synchronized (_usageLock)
+    {
+      _connectionCount--;
+    }
   }
 
   /**
@@ -115,7 +151,49 @@
    */
   public int getConnectionCount()
   {
-    return _connectionCount;
+    synchronized (_usageLock)
+    {
+      return _connectionCount;
+    }
+  }
+
+  /**
+   * Returns the largest number of connections that were handed out at the same time since this pool was created, or since the last call
+   * to <code>resetPeakConnectionCount</code>.
+   *
+   * @return the peak connection count
+   */
+  public int getPeakConnectionCount()
+  {
+    synchronized (_usageLock)
+    {
+      return _peakConnectionCount;
+    }
+  }
+
+  /**
+   * Returns the time at which the current peak was first reached.  Directly after a reset this is the time of the reset.
+   *
+   * @return the time in milliseconds since the epoch, or 0 if there has been no peak yet
+   */
+  public long getPeakConnectionTime()
+  {
+    synchronized (_usageLock)
+    {
+      return _peakConnectionTime;
+    }
+  }
+
+  /**
+   * Start measuring the peak afresh.  Connections that are still handed out count towards the new peak.
+   */
+  public void resetPeakConnectionCount()
+  {
+    synchronized (_usageLock)
+    {
+      _peakConnectionCount = _connectionCount;
+      _peakConnectionTime = System.currentTimeMillis();
+    }
   }
 
   /**
@@ -186,6 +264,44 @@
   {
     String key = (_priority == ConnectionManager.Priority.LOW) ? LOW_PRIORITY_MAX_POOL : MAX_POOL;
     return getPoolProperty(key, getDriverProperty((_priority == ConnectionManager.Priority.LOW) ? "MAX_LP_POOL" : "MAX_POOL", 10));
+  }
+
+  /**
+   * This method looks for the <code>HIGH_USAGE</code> pool property (<code>LOW_PRIORITY_HIGH_USAGE</code> for low priority).
+   * If it is found, use it as the percentage of the max pool size from which usage is high, otherwise use the default value of 80.
+   *
+   * @return the high usage percentage (default of 80)
+   */
+  public int getHighUsagePercent()
+  {
+    String key = (_priority == ConnectionManager.Priority.LOW) ? LOW_PRIORITY_HIGH_USAGE : HIGH_USAGE;
+    return getPoolProperty(key, 80);
+  }
+
+  /**
+   * Tells whether the number of connections handed out right now has reached the high usage percentage of the max pool size.
+   *
+   * @return <code>true</code> if current usage is high
+   */
+  public boolean isUsageHigh()
+  {
+    return isHighUsage(getConnectionCount());
+  }
+
+  /**
+   * Tells whether the peak connection count has reached the high usage percentage of the max pool size.
+   *
+   * @return <code>true</code> if usage has been high since creation or the last reset of the peak
+   */
+  public boolean isPeakUsageHigh()
+  {
+    return isHighUsage(getPeakConnectionCount());
+  }
+
+  private boolean isHighUsage(final int connections)
+  {
+    // Multiplied out as long values: no division by a max size of 0, and no int overflow.
+    return connections * 100L >= (long) getMaxPoolSize() * getHighUsagePercent();
   }
 
   /**
